The wait dialog can only show a line of text and a cancel button, so during long operations the user cannot tell whether anything is moving or how far along it is. The only option today is rewriting the message text, which re-lays out the whole dialog each time. The dialog should be able to show progress below the message. That means a filled bar for work with a known number of steps, and an animated bar when the amount is unknown. Progress should be reportable safely from worker threads and removable again. Dialogs that never report progress must look exactly as they do now.

The dialog wraps a JOptionPane built with a plain String message and the DEFAULT_OPTION button set, then relabels the single button as cancel. The message type, the message text and the button text can only be changed afterwards through setMessages. Each change runs on the event dispatch thread and ends with updateButton and mDialog.pack(). The only feedback the dialog can give is therefore a sentence. A caller that wants to report "3 of 10 done" has to format that into the message string and push a whole new message, and the dialog repacks around the new text every time.

That is the gap. The dialog exists to keep the user waiting while work runs, and it has no way to express how far that work has come. Several places construct it around long network or node operations, and the connection checker already pushes status text through setMessages repeatedly. A progress indicator is the natural next capability for this class. It should not be built ad hoc by every caller.

The JOptionPane API already suggests how to add it. A message does not have to be a String: when it is an Object array, the option pane lays out each element in turn, turning strings into labels and adding components as they are. So the dialog can hand the pane an array holding the caller's message and a JProgressBar. The caller's text renders the same way as before, including multi-line strings, because the pane treats a String inside the array just like a lone String message. I prefer this to replacing the message with a custom panel. A custom panel would mean re-implementing the label handling the pane already does, and it would change how existing messages look.

Existing dialogs must look unchanged, so the bar is created hidden and only becomes visible when progress is first reported. A hidden component inside the option pane's message area takes no room in the layout, so a dialog that never reports progress packs to the same size as today. The caller's message also has to be remembered in its own field. Once the pane holds an array, setMessages can no longer pass a new string straight to mPane.setMessage, or the bar would drop out of the dialog. I keep the current message in a field and rebuild the array through one small helper, both in the constructor and when setMessages receives a non-null message. A null message still leaves everything as it is, as the setMessages comment promises.

Setting a new message on a JOptionPane makes its UI rebuild the message area and the buttons. The existing code already copes with the buttons, because setMessages calls updateButton right after mPane.setMessage to reapply the label, the enabled state and the listener. The bar survives that rebuild too: it is a single component instance that simply gets added to the new container. Its visibility, range and value are kept across a message change.

For the public surface I want two operations. The first reports progress as a count of done steps out of a total. A positive total gives a determinate bar whose maximum is the total and whose value is the done count. A total of zero or less gives an indeterminate bar, for work whose size is unknown. Folding both into one method with a total keeps the API small, and a caller that switches from "unknown" to "known" just calls it again with a real total. The second operation hides the bar again, for example when a phase ends and the dialog goes back to plain waiting. It also turns indeterminate mode off, so the animation does not keep ticking on a hidden component.

The done count needs no manual clamping. The bar's DefaultBoundedRangeModel already clamps setValue to the range between minimum and maximum. I set the minimum and maximum before the value, so the clamp uses the new total. The painted text is built from getValue() after the value has been set, so it always matches what the bar shows. For example, reporting 3 done of 10 gives a bar three tenths full with the text "3 / 10". Reporting 12 of 10 gives a full bar with "10 / 10", and -1 of 10 gives an empty bar with "0 / 10". Reporting 5 with a total of 0 gives an animated bar with no text. Under the present lines none of this can be expressed except by rewriting the message string.

The dialog should only repack when the bar actually appears or disappears, because only that changes its size. Repeated progress updates just change the value and the text and leave the window size alone. That is the main practical difference from the message-rewriting workaround, which packs on every call. A small private helper compares the bar's current visibility with the wanted one and packs only on a change.

Threading has to follow the rules the class already sets. setVisible and setMessages each build a Runnable, run it directly on the event dispatch thread and queue it with invokeLater from anywhere else. Progress will almost always be reported from worker threads, so the new methods need exactly the same dispatch. Rather than copy that if/else two more times, I move it into one private helper and route setVisible, setMessages and the two new methods through it. The behaviour of setVisible stays as documented: on the event dispatch thread, showing the modal dialog blocks until it is hidden, and from other threads the call is queued and returns at once. A progress call made from another thread while the modal dialog is up is queued, so it cannot deadlock on the modal loop.

DONT_WAIT needs attention. It is built with the private constructor, so mPane, mDialog and now mProgressBar are all null, and its comment promises that every public method is overridden so none of them touches those fields. NodeConnector can hold this instance in place of a real dialog and call its methods, so a progress call reaching the base implementation would throw on the null bar. DONT_WAIT therefore gets empty overrides for both new public methods. The private helpers are only reached from the public constructors and the overridden methods, so they never run for it.

The class header comment describes which methods do their Swing work on the event dispatch thread. Once the new methods exist it would be incomplete, so I extend it to name them and to describe the optional bar and its hidden start. The setVisible and setMessages comments stay true as written.

I considered an elapsed-time display or a separate secondary status label instead. Both are weaker: elapsed time says nothing about how much is left, and a second label only duplicates what setMessages already does. A progress bar is the one addition the option pane cannot already express through its message text.

A test should check that a freshly built dialog holds a hidden bar and the caller's message, and that its packed size matches a dialog built the old way. It should check that reporting 3 of 10 shows the bar with value 3, maximum 10 and text "3 / 10", and that 12 of 10 yields value 10 and "10 / 10". A total of 0 should switch to indeterminate mode with no painted text. Clearing progress should hide the bar and turn indeterminate mode off. A message set through setMessages after progress has been reported must keep the bar visible with its value intact. Calling both new methods on DONT_WAIT must not throw.

@@ -2,9 +2,11 @@
  * Shows a modal JOptionPane dialog whose single button is relabeled as cancel, used while work
  * runs so the user can abort it. updateButton rebuilds the button's text, enabled state and
  * listener whenever the cancel action or the messages change. A click runs the cancel action once
- * and hides the dialog. setVisible and setMessages do their Swing work on the event dispatch
- * thread, calling directly when already on it. DONT_WAIT is an inert instance whose methods do
- * nothing.
+ * and hides the dialog. An optional progress bar under the message shows how far the work has
+ * come, either as a count of steps or as a bar that only signals ongoing work; it stays hidden
+ * until progress is first reported. setVisible, setMessages, setProgress and clearProgress do
+ * their Swing work on the event dispatch thread, calling directly when already on it. DONT_WAIT
+ * is an inert instance whose methods do nothing.
  */
 package view;
 
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 public class WaitOrCancelDialog
@@ -57,6 +60,16 @@
 
 		@Override
 		public void setMessages(final Integer pMessageType, final String pMessage, final String pButtonText)
+		{
+		}
+
+		@Override
+		public void setProgress(final int pDone, final int pTotal)
+		{
+		}
+
+		@Override
+		public void clearProgress()
 		{
 		}
 	};
@@ -66,6 +79,9 @@
 	private boolean mCancelAllowed;
 	private Action mCancelAction;
 	private ActionListener mButtonListener;
+	private JProgressBar mProgressBar;
+	/** The caller's message, kept apart so the pane's message can be rebuilt around the bar. */
+	private Object mMessage;
 
 	private WaitOrCancelDialog()
 	{
@@ -81,7 +97,11 @@
 			final Action pCancelAction,
 			final boolean pCancelAllowed)
 	{
-		mPane = new JOptionPane(pMessage, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		// The bar starts hidden, so a dialog that never reports progress keeps its usual size.
+		mProgressBar = new JProgressBar();
+		mProgressBar.setVisible(false);
+		mMessage = pMessage;
+		mPane = new JOptionPane(buildMessage(), JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		// No option starts preselected.
 		mPane.setInitialValue(null);
 		mPane.setComponentOrientation(JOptionPane.getRootFrame().getComponentOrientation());
@@ -152,27 +172,69 @@
 	}
 
 	/**
+	 * Shows the progress bar below the message. A positive pTotal fills the bar to pDone out of
+	 * pTotal, with pDone kept between 0 and pTotal and shown as "done / total"; zero or a
+	 * negative pTotal shows a bar that only signals ongoing work. The dialog is repacked only when
+	 * the bar first appears.
+	 */
+	public void setProgress(final int pDone, final int pTotal)
+	{
+		runOnEdt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pTotal > 0)
+				{
+					mProgressBar.setIndeterminate(false);
+					// The range is set before the value, so the model clamps against the new total.
+					mProgressBar.setMinimum(0);
+					mProgressBar.setMaximum(pTotal);
+					mProgressBar.setValue(pDone);
+					mProgressBar.setString(mProgressBar.getValue() + " / " + pTotal);
+					mProgressBar.setStringPainted(true);
+				}
+				else
+				{
+					mProgressBar.setStringPainted(false);
+					mProgressBar.setIndeterminate(true);
+				}
+				showProgressBar(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar again and stops its animation; the dialog shrinks back around the
+	 * message.
+	 */
+	public void clearProgress()
+	{
+		runOnEdt(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mProgressBar.setIndeterminate(false);
+				showProgressBar(false);
+			}
+		});
+	}
+
+	/**
 	 * The dialog is modal, so showing it on the event dispatch thread blocks this call until the
 	 * dialog is hidden; from other threads the call is queued and returns at once.
 	 */
 	public void setVisible(final boolean pValue)
 	{
-		final Runnable r = new Runnable()
+		runOnEdt(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				mDialog.setVisible(pValue);
 			}
-		};
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			r.run();
-		}
-		else
-		{
-			SwingUtilities.invokeLater(r);
-		}
+		});
 	}
 
 	public void setMessage(final String pMessage)
@@ -185,7 +247,7 @@
 	 */
 	public void setMessages(final Integer pMessageType, final String pMessage, final String pButtonText)
 	{
-		final Runnable r = new Runnable()
+		runOnEdt(new Runnable()
 		{
 			@Override
 			public void run()
@@ -196,7 +258,9 @@
 				}
 				if (pMessage != null)
 				{
-					mPane.setMessage(pMessage);
+					// The bar is passed along with the text so it stays in the rebuilt message area.
+					mMessage = pMessage;
+					mPane.setMessage(buildMessage());
 				}
 				if (pButtonText != null)
 				{
@@ -205,14 +269,37 @@
 				updateButton();
 				mDialog.pack();
 			}
-		};
+		});
+	}
+
+	/**
+	 * The pane lays out each element in turn: the caller's message as before, then the bar, which
+	 * takes no room while hidden.
+	 */
+	private Object buildMessage()
+	{
+		return new Object[] { mMessage, mProgressBar };
+	}
+
+	private void showProgressBar(final boolean pShow)
+	{
+		// Only a change of visibility alters the dialog's size, so plain updates skip the pack.
+		if (mProgressBar.isVisible() != pShow)
+		{
+			mProgressBar.setVisible(pShow);
+			mDialog.pack();
+		}
+	}
+
+	private static void runOnEdt(final Runnable pRunnable)
+	{
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			r.run();
+			pRunnable.run();
 		}
 		else
 		{
-			SwingUtilities.invokeLater(r);
+			SwingUtilities.invokeLater(pRunnable);
 		}
 	}
 }
